Reading a DATEX II model back from XML only works when the text stops at the closing tag of the model. A complete SOAP message holding the same model is rejected, although its opening part is already ignored. Deserialisation should accept a model with or without its SOAP envelope, whatever namespace prefix the envelope uses, so that full messages can be read directly. Bare models must give the same result as today.

deserialiser starts at the first "<D2", found without regard to case, and then keeps everything after the next ">". That discards an XML declaration, the opening tags of an envelope and the opening tag of the model, but nothing is taken off the other end. The rebuilt document gets its own envelope from SOAP_START_BIS and SOAP_END, so when the caller's text already carries one, its closing tags are still there when SOAP_END follows. The front of a SOAP message is tolerated and the back is not, which is an odd half-support.

Take an input ending in "<exchange/></d2LogicalModel></soapenv:Body></soapenv:Envelope>". Today temp2 holds all of that, and with SOAP_END behind it the document closes Body and Envelope twice, which is not well-formed XML. With the trailing pair removed, temp2 is "<exchange/></d2LogicalModel>" and the envelope closes once. For a bare model ending in "<exchange/></d2LogicalModel>", the pattern finds nothing and temp2 is character for character what it is now. That matters because the existing round trip passes the result of serialiserHelper(modele, false) straight to deserialiser.

I considered cutting everything after the last closing tag of the model. It is shorter to explain, but it would also silently drop stray text or extra elements that are handed to the parser today, so I prefer to remove only a Body and Envelope pair at the very end. Leaving out SOAP_END when the input has its own ending is no better: an envelope with another prefix, such as "soap:", would then close tags that SOAP_START_BIS opens as "soapenv:". Removing the foreign ending and always using our own keeps the two halves matched. The pattern therefore accepts any prefix or none, and whitespace between or after the two tags. It works on the text itself and not on an upper-case copy, since upper-casing can change the length of accented or special characters and shift positions.

Some limits remain. A message with a second element in the body after the model loses only its closing envelope tags, and that element stays in the text as before. A comment after the envelope prevents the match, so such a message still fails. Prefixes declared only on the incoming envelope are lost with its opening tags; SOAP_START_BIS supplies soapenv, xsd and xsi, which are probably the ones that matter. Because the opening part is never inspected, a model followed by orphan envelope closing tags also becomes readable, which I find acceptable.

The signature and declared exception stay as they are, so callers need no change. A test should read one model bare, in a "soapenv:" envelope and in a "soap:" envelope with line breaks between the closing tags, and expect equivalent models from all three. It should also check that a truncated model without its closing tag still raises an exception.

@@ -38,6 +38,9 @@
    private static Logger log = Logger.getLogger(Datex2V2Util.class);
 
    private static final String SOAP_END = "</soapenv:Body></soapenv:Envelope>";
+
+   // Fin d'une enveloppe SOAP reçue, en toute fin de texte et quel que soit son préfixe
+   private static final String REGEX_FIN_ENVELOPPE = "</(?:[\\w.-]+:)?Body\\s*>\\s*</(?:[\\w.-]+:)?Envelope\\s*>\\s*$"; // NOGLS
 
    private static final String SOAP_START_BIS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body>"
             + "<d2LogicalModel modelBaseVersion=\"2\" xmlns=\"http://datex2.eu/schema/2/2_0\">"; // NOGLS
@@ -229,6 +232,24 @@
 
    }
 
+   /**
+    * Retire la fin de l'enveloppe SOAP placée après le modèle, si elle est présente.
+    * Un texte sans enveloppe est renvoyé tel quel.
+    */
+   private static String retirerFinEnveloppe(String contenu) {
+      // Seul le couple Body / Envelope final est retiré : tout autre contenu placé après le
+      // modèle est conservé et reste soumis à l'analyse XML
+      return contenu.replaceFirst(REGEX_FIN_ENVELOPPE, "");
+   }
+
+   /**
+    * Désérialise un modèle Datex2 V2 à partir de son XML
+    * 
+    * @param xml le modèle seul, ou le message SOAP complet qui le contient
+    * @param clazz la classe de l'objet attendu
+    * @return l'objet lu
+    * @throws Exception si le texte ne peut pas être analysé ou converti
+    */
    public static Object deserialiser(String xml, Class clazz) throws Exception {
 
       assert xml != null : "xml != null"; // NOGLS
@@ -243,6 +264,8 @@
 
          // On remonte jusqu'au > avant le body
          String temp2 = temp.substring(temp.toUpperCase().indexOf(">") + 1);
+         // SOAP_END est ajouté ensuite : l'enveloppe reçue ne doit pas être fermée une seconde fois
+         temp2 = retirerFinEnveloppe(temp2);
 
          SupplierPushSoapBindingStub clientSoap = new SupplierPushSoapBindingStub();
          MessageContext mc = clientSoap.getMessageContext();
